Crypto's HKDF only offers a single call that runs extract and expand together. Deriving several keys from one shared secret, such as separate keys per direction or purpose, means repeating the extract step every time. The extract and expand steps should each be usable on their own, with a way to derive several labelled keys from one secret in a single call. Output lengths must also follow RFC 5869. Today a length past 255 blocks silently wraps the one-byte counter. Lengths below zero or above that cap should be rejected as argument errors. Existing calls must give the same bytes as today.

Today hkdfSha256 does all of HKDF inside one method. It builds an HmacSHA256 Mac keyed with the salt, or with 32 zero bytes when the salt is null, and computes the PRK as the MAC of the input keying material. It then re-initialises the same Mac with that PRK and loops, producing blocks of HMAC(PRK, previous block | info | counter) until len bytes are filled. The handshake uses it once: the client takes the raw X25519 secret from ecdh and stretches it to a 32-byte wrap key with a null salt.

That is enough for one key. Protocols built on HKDF, though, usually draw several keys from one shared secret by changing only the info label, for example one key per direction or one per purpose. RFC 5869 separates extract and expand for exactly this case: extract runs once to condense the secret into a PRK, and expand runs once per label. With only the combined method, a caller that wants three keys runs the extract HMAC three times over the same input and gets the same PRK three times. A caller that already holds a uniformly random key, and only wants to expand it, cannot skip extract at all.

The second gap is the length bound. The counter is written with mac.update((byte) i), so it is a single byte, and the loop has no upper limit on len. RFC 5869 caps the output at 255 times the hash length, 8160 bytes for SHA-256. For len 8160 the loop runs i from 1 to 255, and the last block uses counter byte 0xFF, which is still conforming. For len 8161 the loop reaches i = 256, (byte) 256 is 0, and a 256th block comes out under counter 0. The method quietly returns 8161 bytes that no RFC 5869 implementation would produce. A negative len is also handled badly: it does the whole extract step and then fails on new byte[len] with a NegativeArraySizeException, which is not an argument error in the sense the rest of the class uses.

My plan is to split the body into two public methods, hkdfExtract and hkdfExpand, and turn hkdfSha256 into a one-line composition of them. On top of that I want a helper that extracts once and expands for each entry of an array of infos. I am naming that helper hkdfSha256Keys rather than overloading hkdfSha256 with a byte[][] parameter. An overload would make any existing call that passes a literal null for info ambiguous and stop it compiling. The known caller passes a variable, but the overload risk is real and a distinct name costs nothing.

An alternative would be to keep everything in hkdfSha256 and add an optional precomputed-PRK parameter. That blurs the two steps and still leaves no clean way to call expand alone. The RFC's own shape, two functions plus their composition, is what people who know HKDF will look for. It also keeps each method short enough to check against the spec by eye.

hkdfExtract keeps the current extract logic exactly. It uses the same algorithm name, the same null-salt rule, and the same wrapping of GeneralSecurityException into IllegalStateException. The only difference is that the 32 becomes a named HASH_LEN constant. I am not adding special handling for an empty, non-null salt. Today SecretKeySpec rejects an empty key with an unchecked IllegalArgumentException, and that stays as it is, because the task does not ask for a change there.

hkdfExpand carries the loop over unchanged in substance. It re-inits the Mac with the PRK, starts with an empty previous block, feeds previous block, info and counter, and copies min(32, remaining) bytes per round. Before touching the provider it checks len against zero and against HKDF_MAX_LEN, defined as 255 * HASH_LEN, and throws IllegalArgumentException with the offending length in the message. It also rejects a PRK shorter than HASH_LEN, since the RFC requires the PRK to be at least one hash length. That check only bites callers of the new public method, because the PRK from hkdfExtract is always exactly 32 bytes. I hoist the null-info substitution and the empty initial block into a shared EMPTY array, so the loop no longer allocates a fresh empty array every round.

As a worked example, take the current wrap-key call: ikm is the 32-byte shared secret, salt null, len 32. Under the present lines, extract yields a 32-byte PRK, the loop runs once with counter 1, and all 32 bytes of that block come back. Under the new lines, hkdfSha256 calls hkdfExtract, which computes the same MAC under the same zero key, and then hkdfExpand. That passes both range checks, runs the same single round with counter 1, and returns the identical 32 bytes. The 42-byte case described in the existing comment also matches: two rounds, all of the first block and 10 bytes of the second.

The cases that change are out-of-range lengths. With len 8161, the present code returns 8161 bytes whose last byte comes from a counter-0 block. The new code throws IllegalArgumentException("HKDF output length out of range: 8161") before any HMAC runs in expand. With len -1, the present code throws NegativeArraySizeException after extracting, and the new code throws IllegalArgumentException from expand. Both are unchecked, so no signature changes, but the exception type differs, and the task says so. Len 0 still returns an empty array in both versions, because the loop condition pos < len is false from the start.

For hkdfSha256Keys, I extract once and then call hkdfExpand for each info, so entry k is byte-for-byte what hkdfSha256(ikm, salt, infos[k], len) would give. A null entry in infos is treated like a null info, as an empty label, since that is what hkdfExpand does. An empty infos array returns an empty result after doing the extract. In that case len is never checked, which is harmless because nothing is derived. A null infos array fails with a NullPointerException on infos.length, consistent with how the class treats other required arguments.

The surrounding comments need to stay true. The file header currently says only that the secret is stretched with hkdfSha256. I am extending it to mention the separate extract and expand path, and that an out-of-range HKDF length is an argument error, alongside the existing note that decryption reports failure as null. The class javadoc gains a phrase saying the HKDF steps can be used on their own. The hkdfSha256 javadoc, "a null salt is 32 zero bytes", remains accurate and stays.

Nothing else in the class moves. The X25519 methods, the AES-GCM encrypt and decrypt paths, randomBytes, and the private gcm helper are untouched. The AES-GCM calls in the voice path therefore behave as before, and the handshake's single hkdfSha256 call keeps compiling with the same four-argument signature and gets the same key.

Tests should pin several things. hkdfSha256 should still match the RFC 5869 SHA-256 test vectors, including one with a null salt and one with an output longer than a block. hkdfExpand(hkdfExtract(ikm, salt), info, len) should equal hkdfSha256 for a few lengths, including 0, 32 and 42. hkdfSha256Keys should equal per-label hkdfSha256 calls. Len 8160 should succeed and end with a block computed under counter 0xFF. Len 8161 and len -1 should throw IllegalArgumentException. A 31-byte PRK passed to hkdfExpand should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JDK providers used for the handshake and voice packets. A side generates an X25519
  * pair, reads the peer's X.509 public key and derives the raw shared secret with ecdh. It
- * stretches that secret with hkdfSha256 into keys, and seals or opens data with AES-GCM under a
+ * stretches that secret with hkdfSha256 into keys, or runs hkdfExtract once and hkdfExpand per
+ * label when one secret feeds several keys, and seals or opens data with AES-GCM under a
  * caller-supplied nonce and optional AAD. Provider failures surface as unchecked exceptions,
- * except in decryption, which reports failure as null.
+ * except in decryption, which reports failure as null; an HKDF output length outside what
+ * RFC 5869 allows is reported as an argument error.
  */
 package dev.telvanor.mod.client.net;
 
@@ -27,11 +29,17 @@
 
 /**
  * JDK-backed primitives for the handshake and voice packets: X25519 key agreement,
- * HKDF-SHA256 (RFC 5869) and AES-GCM with a 128-bit tag.
+ * HKDF-SHA256 (RFC 5869), whose extract and expand steps are also usable on their own, and
+ * AES-GCM with a 128-bit tag.
  */
 @Environment(EnvType.CLIENT)
 public final class Crypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** HMAC-SHA256 output size: the HKDF block size, PRK size and default salt length. */
+    private static final int HASH_LEN = 32;
+    /** RFC 5869 caps expand output at 255 blocks, because the block counter is one byte. */
+    private static final int HKDF_MAX_LEN = 255 * HASH_LEN;
+    private static final byte[] EMPTY = new byte[0];
 
     private Crypto() {}
 
@@ -70,20 +78,56 @@
 
     /** HKDF extract and expand; a null salt is 32 zero bytes. */
     public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info, int len) {
+        return hkdfExpand(hkdfExtract(ikm, salt), info, len);
+    }
+
+    /**
+     * One extract shared by one expand per entry of infos, so several keys drawn from the same
+     * secret cost a single extract. Entry k equals hkdfSha256(ikm, salt, infos[k], len).
+     */
+    public static byte[][] hkdfSha256Keys(byte[] ikm, byte[] salt, byte[][] infos, int len) {
+        byte[] prk = hkdfExtract(ikm, salt);
+        byte[][] out = new byte[infos.length][];
+        for (int k = 0; k < infos.length; k++) {
+            out[k] = hkdfExpand(prk, infos[k], len);
+        }
+        return out;
+    }
+
+    /** HKDF extract: PRK = HMAC(salt, ikm), 32 bytes; a null salt is 32 zero bytes. */
+    public static byte[] hkdfExtract(byte[] ikm, byte[] salt) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(salt == null ? new byte[32] : salt, "HmacSHA256"));
-            // Extract step: PRK = HMAC(salt, ikm).
-            byte[] prk = mac.doFinal(ikm);
+            mac.init(new SecretKeySpec(salt == null ? new byte[HASH_LEN] : salt, "HmacSHA256"));
+            return mac.doFinal(ikm);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * HKDF expand: len bytes from a PRK of at least 32 bytes and an optional info. A len below
+     * zero or above 255 blocks is rejected, because the one-byte counter cannot go past 255.
+     */
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int len) {
+        if (len < 0 || len > HKDF_MAX_LEN) {
+            throw new IllegalArgumentException("HKDF output length out of range: " + len);
+        }
+        if (prk.length < HASH_LEN) {
+            throw new IllegalArgumentException("HKDF PRK shorter than " + HASH_LEN + " bytes");
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(prk, "HmacSHA256"));
             byte[] out = new byte[len];
-            byte[] block = new byte[0];
-            // Expand step: each block is HMAC(PRK, previous block | info | counter), with the
-            // counter starting at 1 and the first previous block empty. Each block is 32 bytes, so
-            // len 42 takes two blocks and keeps 10 bytes of the second.
+            byte[] block = EMPTY;
+            byte[] label = info == null ? EMPTY : info;
+            // Each block is HMAC(PRK, previous block | info | counter), with the counter starting
+            // at 1 and the first previous block empty. Each block is 32 bytes, so len 42 takes two
+            // blocks and keeps 10 bytes of the second.
             for (int pos = 0, i = 1; pos < len; i++) {
                 mac.update(block);
-                mac.update(info == null ? new byte[0] : info);
+                mac.update(label);
                 mac.update((byte) i);
                 block = mac.doFinal();
                 int n = Math.min(block.length, len - pos);
